When the suggestions change while the row is scrolled sideways, the new ones appear at the old scroll position, so the first chips can start off screen. A changed set of suggestions should show from its first chip. The scroll position should still survive activity recreation.

SuggestList calls LazyRow without a state, so the row uses the scroll state it remembers by default. Nothing ties that state to items. It lives as long as the LazyRow call stays in the composition, and replacing one non-empty list with another keeps the call there. Only an empty list, which fails the isNotEmpty check, drops the row and its position.

Take a user who has scrolled a six-chip row until index 3 is first visible, and then a different list of eight chips arrives. At present the first visible index stays 3, so chips 0 to 2 of the new list sit off the leading edge, although they are probably the most relevant. With the scroll state bound to items, the new list gets a fresh LazyListState with index 0 and offset 0. If the row recomposes with an equal list, the state is kept and the index stays 3.

One alternative is a LaunchedEffect that scrolls to the first item. However, it also runs on first composition, so it would discard the restored position after a rotation, and it could let a frame be drawn at the old offset. Passing items as an input to rememberSaveable, with LazyListState.Saver, avoids both problems: a changed input recreates the state during composition, while restoration after activity recreation still brings back the saved position.

Inputs are compared with equals, so this relies on SuggestVs entries having structural equality. They are probably data classes, but that has to be checked, because otherwise every rebuilt list would rewind the row. Appending chips also counts as a change and rewinds the row, which I accept as the simple, predictable rule. A UI test should scroll the row, swap in a different list and expect the first chip to be displayed. It should also pin down that an equal list, and a state restoration, leave the position alone.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +57,11 @@
 private val SuggetItemHorizontalElementsPadding = 8.dp
 private val SuggestItemPadding = PaddingValues(horizontal = SuggetItemHorizontalElementsPadding)
 
+/**
+ * Shows [items] as a horizontally scrolling row. The row goes back to its first chip whenever
+ * [items] changes. Lists are compared with equals, so passing an equal list keeps the current
+ * scroll position.
+ */
 @Composable
 fun SuggestList(
     modifier: Modifier = Modifier,
@@ -64,8 +71,14 @@
     // An empty list emits nothing at all, so the 8dp top and 4dp bottom padding take no space
     // either.
     if (items.isNotEmpty()) {
+        // Using items as an input gives a changed list a fresh state, scrolled to the start. The
+        // position is still saved and restored when the activity is recreated.
+        val listState = rememberSaveable(items, saver = LazyListState.Saver) {
+            LazyListState()
+        }
         LazyRow(
             modifier = modifier.padding(top = 8.dp, bottom = 4.dp),
+            state = listState,
             contentPadding = PaddingValues(
                 horizontal = 16.dp
             ),
